The batch audit log builders only produce a request for one page of the log at a time, so anyone reading a longer stretch must repeat the whole filter for every page. Let callers get requests for a run of consecutive pages in one go, with existing builders unchanged.

GetAll takes pageIndex as a string and formats it into a single query, then joins that to baseUri and returns one Request. Nothing connects one page to the next. A caller who wants pages 1 to 3 of the same log has to pass the same table, action, entity ids and time range three times and turn its own counter into a string each time. A slip in one of those calls gives a request for a page drawn from a different filter, and nothing in the returned Request but its Uri reveals it. Since these objects are built to be submitted later, preparing several pages together is a natural use.

I add GetAllPages, which takes a first page index and a page count as ints and calls GetAll once per page. Going through GetAll keeps the query format and the encoding of the two time values in one place; a second format string could drift from the first. I don't want to change what pageIndex means in GetAll, for example by accepting a range, because that would alter a signature that ReportingFacade_Batch exposes through its AuditLogs field. The first index comes from the caller because these lines do not say whether the server counts from 0 or 1.

With a page size of "50", GetAll given pageIndex "1" returns one request whose address ends in pageIndex=1&pageSize=50, and that stays so. GetAllPages with first index 1 and count 3 returns three requests in order, ending in pageIndex=1, pageIndex=2 and pageIndex=3, each followed by &pageSize=50. A count of 0 or below gives an empty list. The number of pages that exist is unknown when the requests are built, so asking past the end is left to the server, which probably answers with an empty page.

All the requests share the caller's dependsOnRequests list, in line with the class comment that it is stored as given. They also share Id 0, so the caller probably has to number them before submitting them together; the Javadoc says so. The class comment and the remark about three builders need rewording too. A test should pin the list size, the order of page indexes, that each address equals what GetAll gives for that page, and the empty result for a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the audit log queries of AuditLogsFacade as client Request objects instead of sending
  * them. Each method records the verb, the full address, a null body and the reply type, and
- * returns the object for the caller to submit. Query strings match the immediate facade, including
+ * returns the object for the caller to submit; GetAllPages returns a list with one such object per
+ * page. Query strings match the immediate facade, including
  * encoding of only the two time values. The caller's dependsOnRequests list is stored on each
  * request as given.
  */
@@ -55,7 +56,7 @@
         // The reply type is recorded here instead of being handed to a GsonRequest.
         request.ReturnClass = AuditLogResponse.class;
         request.HttpMethod = "GET";
-        // All three builders are GETs with no body.
+        // Every request built in this class is a GET with no body.
         request.Content = null;
 
         // Uri.encode is applied to auditStartTime and auditEndTime only. The other values are
@@ -65,6 +66,29 @@
         request.Uri = baseUri + opUri;
 
 return request;
+    }
+
+    /**
+     * Get AuditLogs for pageCount consecutive pages, one request per page in page order.
+     * Every request has Id 0, so the caller numbers them where distinct Ids are needed.
+     */
+public ArrayList<Request> GetAllPages(String table,
+                          String action,
+                          String entityIds,
+                          String includeSubEntities,
+                          String auditStartTime,
+                          String auditEndTime,
+                          int firstPageIndex,
+                          int pageCount,
+                          String pageSize,
+                          ArrayList<DependsOnRequest> dependsOnRequests)
+    {
+        ArrayList<Request> requests = new ArrayList<Request>();
+        for (int page = 0; page < pageCount; page++)
+        {
+            requests.add(GetAll(table, action, entityIds, includeSubEntities, auditStartTime, auditEndTime, String.valueOf(firstPageIndex + page), pageSize, dependsOnRequests));
+        }
+return requests;
     }
 
     /**
